An activation line carries the paid term in `months` and the bonus term in `giftMonths` as two separate numbers. Anything that wants to show or reason about the whole period has to combine and format them itself, and it must remember how to treat a zero or missing gift. The line should be able to give its total covered months and a short duration text on its own.

Today `ActivationLine` is a plain value holder. The constructor copies thirteen arguments into final fields, and the only behaviour is `equals`, `hashCode` and `toString`. The paid term and the bonus term sit in `months` and `giftMonths` with no relation between them. The rest of the program reads both fields one at a time, for example the status renderer pulls `line.months` and `line.giftMonths` into locals. Any place that shows "how long does this activation cover" probably adds and formats them by hand. That spreads the rule for an absent gift across callers, and it is easy to get wrong: a screen can end up printing "12 + 0" or adding a negative value.

The need sits with the line itself, since it owns both numbers. I will give it two read-only helpers. `totalMonths()` returns the paid months plus the gift months. `durationLabel(String unit, String giftUnit)` builds a short text from the two parts. The units come in as arguments because this class has no access to resources, and callers already resolve strings through `StringResources.formatString` with a composer. Taking the units from outside keeps localisation where it is. I prefer methods over a new stored field. A field would have to go into the constructor, `equals`, `hashCode` and `toString`, and it could fall out of step with `months` and `giftMonths`. A computed method cannot.

The edge case is a gift value of zero or below. Both helpers count only a strictly positive `giftMonths`. `totalMonths()` uses `Math.max(giftMonths, 0)`, and the label adds the gift part only when `giftMonths > 0`. `months` is used as it stands, because nothing here suggests it can be invalid, and bending it would hide bad data. No existing member changes. Field names, the constructor signature, equality, hashing and `toString` output all stay as they are, so every current caller compiles and behaves exactly as before. The new methods are additive, and existing renderers can move to them later.

With months=12 and giftMonths=3, today a caller has only the two raw values. After the change, `totalMonths()` gives 15 and `durationLabel("mo", " gift")` gives "12mo + 3 gift". The label appends the unit directly after the number, so callers supply any spacing they want. With months=12 and giftMonths=0, `totalMonths()` gives 12 and the label is just "12mo", with no trailing "+ 0". With giftMonths=-1, the total is still 12 and no gift part appears.

A test should pin those three cases: a positive gift is summed and shown, a zero gift is left out of the label and adds nothing to the total, and a negative gift is ignored in both helpers. It should also check that two lines differing only in how a caller would format them still compare equal. That confirms the helpers leave `equals` untouched.

@@ -43,6 +43,14 @@
         device = device2;
     }
 
+    public final boolean hasGiftMonths() {
+        return giftMonths > 0;
+    }
+
+    public final int totalMonths() {
+        return months + Math.max(giftMonths, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -75,6 +83,19 @@
         return flagsHash + (deviceView != null ? deviceView.hashCode() : 0);
     }
 
+    public final String durationLabel(String unit, String giftUnit) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(months);
+        sb.append(unit);
+        if (hasGiftMonths()) {
+            sb.append(" + ");
+            sb.append(giftMonths);
+            sb.append(giftUnit);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
 
